The test helpers can only answer dialogs with "Sí"/"Aceptar". There is no way to test what happens when the teacher answers "No" or "Cancelar", or answers one dialog "Sí" and the next "No". There is also a quieter fault. When a dialog brings its own buttons, the current answer does not match any of them, so the dialog comes back as closed rather than answered. The helpers should let a test say which option each dialog receives, and answering "Sí" should pick the first button on such dialogs.

Today `contestarConSi` starts a Swing `Timer` that fires every 100 ms. On each tick it walks over the `JOptionPane`s that `mensajesAbiertos` finds in showing `JDialog`s. For each one it lets `llenar` fill the dialog, records `String.valueOf(panel.getMessage())` in `mensajes`, and calls `panel.setValue(JOptionPane.YES_OPTION)`. The comment explains why this works for both confirm and message dialogs: `YES_OPTION` and `OK_OPTION` are both 0. The answer is fixed, though. Nothing in the file lets a test answer a confirmation with "No" or "Cancelar", so the paths where the teacher backs out of saving grades or attendance cannot be exercised at all.

The second problem comes from how `JOptionPane` interprets its value. For `showConfirmDialog` and `showMessageDialog`, an `Integer` value is returned as is, so `setValue(0)` means "Sí". `showOptionDialog` with its own options array works differently. It searches the options for one equal to the value and returns that index. If nothing matches, it returns `CLOSED_OPTION`. So if the view opens a dialog with options such as "Guardar" and "Descartar", the present contestador sets the `Integer` 0. That equals neither string, and the dialog reports -1, as if the user had closed the window. The method name and its Javadoc promise a "Sí" answer, but for those dialogs the test gets a close instead.

Both issues come from one place: the way the answer turns into a value for `setValue`. The fix therefore belongs in one small private helper that maps an option number to the right value for a given panel. If `panel.getOptions()` is null, the dialog uses the standard buttons, and the number itself is the value: `YES_OPTION`, `NO_OPTION`, `CANCEL_OPTION`, or `OK_OPTION`. If the panel has its own options, the number is an index, and the value must be the option object at that index, because that is what `showOptionDialog` compares against. An index outside the array maps to `CLOSED_OPTION`, so the dialog still closes and reports -1. That is the only sensible result when the test asks for a button that does not exist.

I considered clicking the matching button instead, using `botonConTexto` on the panel. The file already has that helper, and it would read naturally in a test. But the standard buttons take their texts from the look and feel's locale, so a test that looks for "Sí" would pass on a Spanish machine and fail elsewhere. Option numbers are independent of the locale and match the constants that the views themselves probably compare against. If the lookup fails, clicking also has no good fallback. Throwing inside the timer's listener would only reach the EDT's uncaught handler and leave the modal dialog open, and then `enEdt` would block forever. That hazard rules out throwing from the tick, which is why the out-of-range case closes the dialog instead.

For the public surface I want two ways in. One answers every dialog with the same option, which covers a test that presses "Enviar" and declines. The other takes a sequence and answers the first dialog with the first option, the second with the second, and so on. Flows like "¿Desea guardar? Sí" followed by "¿Reemplazar las notas existentes? No" need it. When the sequence runs out, the contestador keeps repeating the last option rather than leaving dialogs open. A hanging modal dialog is the worst failure a Swing test can have, because `invokeAndWait` never returns.

`contestarConSi` then becomes a call to the single-option variant with `YES_OPTION`, and it keeps its signature. Three test classes build their contestador through it with a lambda for `llenar`, and `enviar` reads the last entry of the same `mensajes` list. Those calls keep compiling and keep getting one recorded message per dialog, in the same order. The only observable difference is the custom-options case described above, where "Sí" now means the first button. That is what the Javadoc already claims, and I extend the Javadoc to say so explicitly.

The counter that tracks which dialog is being answered lives in a one-element `int` array captured by the lambda. `abrirVentana` already uses that pattern to get a value out of an EDT lambda. The timer always fires on the EDT, so no synchronisation is needed, and I avoid pulling in an atomic type just as a mutable holder. The turn is computed as `Math.min(contestados[0]++, opciones.length - 1)`, which gives the repeat-the-last behaviour directly.

An empty sequence has no meaning, so I reject it with an `IllegalArgumentException` before the timer is created. That check runs on the caller's thread, where the failure surfaces in the test instead of disappearing into the EDT. Every other argument stays unchecked, in keeping with the rest of the file.

Concrete example one: a confirm dialog with `YES_NO_OPTION` and no custom options, answered through the single-option variant with `JOptionPane.NO_OPTION`. The helper sees `getOptions()` return null and passes the `Integer` 1 to `setValue`, so `showConfirmDialog` returns 1. The present code can only produce 0 here.

Concrete example two: a dialog built with options `{"Guardar", "Descartar"}`. Under the present lines, `contestarConSi` sets `Integer` 0, no option equals it, and `showOptionDialog` returns -1. Under the new lines, the same call sets `"Guardar"`, and the view gets 0. If a test answers that dialog with option 2, the index is out of range, `CLOSED_OPTION` is set, and the view gets -1.

Concrete example three: a sequence of `YES_OPTION, NO_OPTION` applied to three dialogs in a row. The turns are 0, 1 and then `Math.min(2, 1)`, which is 1. So the answers are 0, 1 and 1, and `mensajes` records all three messages in answer order.

One edge case deserves a sentence in the documentation rather than code. The sequence counts dialogs in the order the contestador answers them, which is the order `mensajesAbiertos` returns within a tick. Usually that is the order in which they opened. If a view ever opens one modal dialog from inside another, two panels can be showing in the same tick. The counter then follows `Window.getWindows()`, as the present code already does for its single answer. I also keep the EDT remark from the original comment, because it is the reason a timer can answer a modal dialog at all.

The tests for this should pin down three things. First, the custom-options dialog answered with "Sí" returns index 0 rather than -1. Second, a sequence longer than the number of dialogs simply leaves the rest unused, while a shorter one repeats its last entry. Third, an index beyond the options closes the dialog with -1 instead of hanging. The class Javadoc gets a short addition so that a reader knows the dialogs can be answered with a chosen option, not only with "Sí". The new mapping helper goes at the end of the file, next to `buscar`, with the other private-style plumbing.

@@ -19,6 +19,7 @@
 
 /**
  * Manejo común de las pantallas en las pruebas: la ventana principal, sus componentes y los diálogos que abre.
+ * Los diálogos se contestan con "Sí" o con las opciones que indique cada prueba.
  */
 public final class PantallaPrueba {
 
@@ -51,17 +52,39 @@
 
     /**
      * Inicia un contestador que cada 100 ms contesta "Sí"/"Aceptar" a cada JOptionPane abierto, después de que
-     * llenar complete el diálogo, y anota su mensaje.
+     * llenar complete el diálogo, y anota su mensaje. En un diálogo con botones propios elige el primero.
      */
     public static Timer contestarConSi(List<String> mensajes, Consumer<JOptionPane> llenar) {
+        // YES_OPTION and OK_OPTION are both 0, so this also closes dialogs that only offer Aceptar.
+        return contestar(mensajes, JOptionPane.YES_OPTION, llenar);
+    }
+
+    /**
+     * Como contestarConSi, pero contesta siempre con la opción indicada: JOptionPane.YES_OPTION, NO_OPTION,
+     * CANCEL_OPTION u OK_OPTION en los diálogos comunes, o el índice del botón cuando el diálogo trae sus
+     * propias opciones.
+     */
+    public static Timer contestar(List<String> mensajes, int opcion, Consumer<JOptionPane> llenar) {
+        return contestarEnOrden(mensajes, llenar, opcion);
+    }
+
+    /**
+     * Contesta los diálogos uno tras otro con las opciones indicadas, en el orden en que los contesta: el primero
+     * con la primera opción, el segundo con la segunda, y así. Cuando se acaban las opciones repite la última.
+     */
+    public static Timer contestarEnOrden(List<String> mensajes, Consumer<JOptionPane> llenar, int... opciones) {
+        if (opciones.length == 0) {
+            throw new IllegalArgumentException("sin opciones para contestar");
+        }
+        // A one-element array lets the timer, which always runs on the EDT, count the dialogs it answered.
+        int[] contestados = {0};
         Timer contestador = new Timer(100, e -> {
             for (JOptionPane panel : mensajesAbiertos()) {
                 llenar.accept(panel);
                 mensajes.add(String.valueOf(panel.getMessage()));
-                // YES_OPTION and OK_OPTION are both 0, so this also closes dialogs that only offer
-                // Aceptar. The timer fires on the EDT, which keeps dispatching events while a
-                // modal dialog is open.
-                panel.setValue(JOptionPane.YES_OPTION);
+                int turno = Math.min(contestados[0]++, opciones.length - 1);
+                // The timer fires on the EDT, which keeps dispatching events while a modal dialog is open.
+                panel.setValue(valorDeOpcion(panel, opciones[turno]));
             }
         });
         contestador.start();
@@ -140,4 +163,20 @@
         }
         return lista;
     }
+
+    /**
+     * El valor que setValue necesita para elegir la opción. showOptionDialog con opciones propias devuelve el
+     * índice de la opción igual al valor, así que allí un número suelto daría CLOSED_OPTION. Un índice fuera de
+     * esas opciones cierra el diálogo con CLOSED_OPTION en lugar de dejarlo abierto.
+     */
+    private static Object valorDeOpcion(JOptionPane panel, int opcion) {
+        Object[] opciones = panel.getOptions();
+        if (opciones == null) {
+            return opcion;
+        }
+        if (opcion < 0 || opcion >= opciones.length) {
+            return JOptionPane.CLOSED_OPTION;
+        }
+        return opciones[opcion];
+    }
 }
